The post-import recalculation helper repeats the same collector handling in both of its per-sheet routines. Each one pulls a raw list for a sheet name, checks it for emptiness and casts it to cell elements, with unchecked warnings each time. The routine that rebuilds present values also mixes building its calculator context with the loop over cells. The list of sheets already handled is searched linearly, and it is only updated at the end of the loop body. Simplify this logic without changing which sheets and cells are recalculated, or in what order.

Today recalculateAfterImport walks the sheet configurations. It skips those that were not imported and looks up the template sheet by name. It continues when the sheet is missing or when templateList already contains the name. Otherwise it recalculates the sheet, refreshes present values and, as its last statement, appends the name to templateList. The list only answers a membership question, yet it is an ArrayList queried with contains. The comment above the check even apologises that it is a linear scan. Recording the name sits far from the check that reads it, so a reader has to hold both places in mind to see that a sheet is handled once.

A HashSet fits this better, and its add method already returns whether the name was new. Folding the record into the condition, as `writeSheet == null || !recalculatedSheets.add(sheetName)`, keeps the null check first. A missing sheet therefore still never gets recorded, which matches the current behaviour where add is only reached for found sheets. The trailing add and its comment go away. The import of ArrayList goes with it, and HashSet and Set come in.

There is one difference in timing. The name is now recorded before recalculate and recalculatePresent run, not after them. The two could only diverge if either step threw, and in that case the exception leaves recalculateAfterImport entirely, so the set is never consulted again. For every normal run the outcome is identical.

Take an example of three configurations, all imported: "Sheet1", "Sheet1" again, then "Ghost", which is not in the workbook. With the current lines, the first Sheet1 passes because contains is false, gets recalculated, and is then appended. The second Sheet1 finds contains true and continues. Ghost gets null from getReportByName and continues. With the new lines, the first Sheet1 passes because add returns true. The second fails because add returns false. Ghost short-circuits on null before add is evaluated, so the set ends as {"Sheet1"}, exactly the content the list had.

The second duplication sits in the two private routines. recalculateHeightLight and recalculatePresent both call getByTemplate on a collector and store the result in a raw List. Both test it with CollectionUtils.isEmpty and return early, then iterate with an unchecked cast to List of WriteCellElement. I pull the conversion into one small helper, toCellList. It takes whatever getByTemplate hands back and returns an empty list when CollectionUtils.isEmpty says so; otherwise it returns the same list cast once, under a single SuppressWarnings. Both callers then hold a typed List of WriteCellElement, test cells.isEmpty(), and loop without a cast.

I considered passing the collector key into the helper and letting it call manager.getCollector itself. That would need me to know the declared type of the KEY constants, and the two collectors might not share it in a way I can rely on. Taking the raw result of getByTemplate keeps the helper independent of those types. CollectionUtils.isEmpty already accepts that raw list today, and the emptiness check stays there, so a null result still counts as empty. Collections.emptyList in a return position infers the element type, so no further import is needed beyond java.util.Collections.

The present routine also builds its calculator inline. It creates one and pushes the cell value name space. It then sets the sheet under Report.KEY and the workbook under TableDataSource.KEY. I move that into createPresentCalculator and carry the explanatory comment and the context comment along, so the routine reads as fetch cells, return if empty, build the calculator, refresh each present value. The calculator is still created only after the emptiness check, so an empty collection still costs no calculator. The loop body, including the skip for cells whose getPresent is null, stays as it is.

In recalculateHeightLight I keep calling getCalculator on the cast sheet inside the loop, not hoisting it. I cannot be sure it is a plain getter, and this change is about structure, not about how often the sheet is asked for its calculator. The instanceof guard at the top of that method stays. recalculateHeightLight itself stays too, even though recalculateAfterImport does not call it. It shares the same collector pattern, so it benefits from the helper like the other routine.

The file header comment speaks of "a list of processed names". With the set, that sentence would be wrong, so it changes to say a set. The comment above the skip check is rewritten to describe that found sheets are recorded there and that a repeated name makes add return false. The comment that said the name is recorded only after both steps disappears with the statement it described.

Callers are unaffected. ExcelImporter calls recalculateAfterImport with the target book, the configurations, the parameters and the info manager, and that signature is untouched. Everything else that changes is private. The order of recalculation follows sheetConfList exactly as before, because the set is never iterated, only asked for membership.

A test should pin down a few things. Two imported configurations naming the same present sheet must recalculate it once and refresh its present cells once. A configuration whose template sheet is missing must be skipped without blocking a later configuration that names an existing sheet. A non-imported configuration must be ignored even when it precedes an imported one with the same name. When the present-cell collector returns an empty list or null for a sheet, no present value must change. When it returns cells, one of which has no Present, only the others must get a new present value, computed from their current value.

@@ -3,7 +3,7 @@
  * import. recalculateAfterImport walks the sheet configurations and skips any that were not
  * imported or whose template sheet is not in the workbook. For each remaining sheet it runs the
  * sheet's own recalculation with the parameters. It then recomputes presentation values for the
- * cells the manager's present-cell collector holds under that sheet name. A list of processed
+ * cells the manager's present-cell collector holds under that sheet name. A set of processed
  * names keeps a sheet from being handled twice when several configurations share it.
  */
 package com.fr.plugin.excel.engine.importer.recalculate;
@@ -23,9 +23,11 @@
 import com.fr.script.Calculator;
 import com.fr.stable.collections.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 导入后的重算
@@ -40,7 +42,7 @@
      * @param manager       重算信息收集器
      */
     public static void recalculateAfterImport(WriteWorkBook writeWorkBook, List<ExcelImportSheetConf> sheetConfList, Map<String, Object> parameters, ExcelRecalculateInfoManager manager) {
-        List<String> templateList = new ArrayList<String>();
+        Set<String> recalculatedSheets = new HashSet<String>();
         for (ExcelImportSheetConf conf : sheetConfList) {
             if (!conf.isImported()) {
                 // 忽略未导入的sheet
@@ -48,9 +50,9 @@
             }
             String sheetName = conf.getTemplateSheet();
             WriteECReport writeSheet = ExcelUtils.getReportByName(writeWorkBook, sheetName);
-            // Missing sheets and names already in templateList are skipped; the check is a linear
-            // scan of that list.
-            if (writeSheet == null || templateList.contains(sheetName)) {
+            // Missing sheets are skipped; for found sheets the name is recorded here, and a name
+            // that was already recorded makes add return false, so each sheet is handled once.
+            if (writeSheet == null || !recalculatedSheets.add(sheetName)) {
                 continue;
             }
             // 调用其重算方法，同一sheet只重算一次
@@ -58,9 +60,6 @@
 
             // 重新计算表样 presentValue
             recalculatePresent(writeWorkBook, writeSheet, manager, sheetName);
-
-            // The name is recorded only after both steps, and only for sheets that were found.
-            templateList.add(sheetName);
         }
     }
 
@@ -69,11 +68,11 @@
             // 非可计算的sheet不做处理
             return;
         }
-        List list = manager.getCollector(HeightLightGroupCollector.KEY).getByTemplate(sheetName);
-        if (CollectionUtils.isEmpty(list)) {
+        List<WriteCellElement> cells = toCellList(manager.getCollector(HeightLightGroupCollector.KEY).getByTemplate(sheetName));
+        if (cells.isEmpty()) {
             return;
         }
-        for (WriteCellElement element : (List<WriteCellElement>) list) {
+        for (WriteCellElement element : cells) {
             element.getHighlightGroup().execute(element, ((CalculatableResWorkSheet) writeSheet).getCalculator());
         }
     }
@@ -81,19 +80,13 @@
     private static void recalculatePresent(WriteWorkBook writeWorkBook, WriteECReport writeSheet, ExcelRecalculateInfoManager manager, String sheetName) {
         // The cells come from the present-cell collector, which importers fill when they reset a
         // cell that has a Present; an empty list ends here.
-        List list = manager.getCollector(PresentCellCollector.KEY).getByTemplate(sheetName);
-        if (CollectionUtils.isEmpty(list)) {
+        List<WriteCellElement> cells = toCellList(manager.getCollector(PresentCellCollector.KEY).getByTemplate(sheetName));
+        if (cells.isEmpty()) {
             return;
         }
-        // A fresh calculator is used. It resolves cell references through the cell value name
-        // space, with the sheet as report context and the whole workbook as table data source.
-        Calculator calculator = Calculator.createCalculator();
-        calculator.pushNameSpace(SimpleCellValueNameSpace.getInstance());
-        // 设置 context
-        calculator.setAttribute(Report.KEY, writeSheet);
-        calculator.setAttribute(TableDataSource.KEY, writeWorkBook);
+        Calculator calculator = createPresentCalculator(writeWorkBook, writeSheet);
         // 重新计算表样值
-        for (WriteCellElement element : (List<WriteCellElement>) list) {
+        for (WriteCellElement element : cells) {
             // Cells without a Present are skipped; for the rest the present value is rebuilt from
             // the cell's current value.
             if (element.getPresent() == null) {
@@ -102,4 +95,25 @@
             element.setPresentValue(element.getPresent().present(element.getValue(), calculator));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<WriteCellElement> toCellList(List collected) {
+        // A collector result for a sheet is a list of cell elements; an empty or missing result
+        // becomes an empty list so callers only need one emptiness check.
+        if (CollectionUtils.isEmpty(collected)) {
+            return Collections.emptyList();
+        }
+        return (List<WriteCellElement>) collected;
+    }
+
+    private static Calculator createPresentCalculator(WriteWorkBook writeWorkBook, WriteECReport writeSheet) {
+        // A fresh calculator is used. It resolves cell references through the cell value name
+        // space, with the sheet as report context and the whole workbook as table data source.
+        Calculator calculator = Calculator.createCalculator();
+        calculator.pushNameSpace(SimpleCellValueNameSpace.getInstance());
+        // 设置 context
+        calculator.setAttribute(Report.KEY, writeSheet);
+        calculator.setAttribute(TableDataSource.KEY, writeWorkBook);
+        return calculator;
+    }
 }
